Clicking a grid item can open CutMP3 with a file it cannot handle. When the path input is visible and filled in, its text is what CutMP3 receives. The GIF and image checks, however, still look at the clicked media's path and type. Typing a photo's path while an audio item is clicked therefore opens the cutter on an image, and a typed audio path is refused whenever the clicked item is a GIF. The GIF check is also case-sensitive, so `.GIF` files are reported as images. Media without a type crashes the click.

The checks should judge the file that is actually sent.

Today the click handler works out `path` from two sources. If the path input is visible and not empty, its text wins. Otherwise `media.path` is used. The checks that follow ignore that choice. The GIF test is `media.path.endsWith("gif")`, and the image test is `media.mimeType.startsWith("image")`. Both describe the clicked grid cell, not the path that goes into the "path" extra. The existing comment even says so: "The GIF test looks at media.path, not at the chosen path." That is the root of the mismatch. Whenever the user types a path, the decision is made about one file and the action is taken on another.

Here is a concrete case. Say `media.path` is "/sdcard/Music/song.mp3", `media.mimeType` is "audio/mpeg", and the visible input holds "/sdcard/Pictures/photo.jpg". Today the path does not end in "gif", and the type does not start with "image". So CutMP3 is started with "/sdcard/Pictures/photo.jpg". With the new lines, a typed path carries no type of its own, so the type is guessed from its file name. That guess is probably "image/jpeg", so the user gets the "Images files are not supported" toast and nothing opens.

A second case needs no typed path. Say `media.path` is "/sdcard/DCIM/anim.GIF" and `mimeType` is "image/gif". Today `endsWith("gif")` is false because of the upper case. The image branch then fires and shows the images toast, which is the wrong message. After lower-casing the path with `Locale.US`, the GIF branch shows `R.string.gif_not_support`. I deliberately keep the test as `endsWith("gif")` rather than `".gif"`. That way no path that counted as a GIF before stops counting as one.

The third weakness is the comment "mimeType must be non-null here". A media entry with a null type throws on `startsWith` and takes the click down. Once classification has to work for typed paths anyway, I need a name-based guess for those. The same guess serves as the fallback when `media.mimeType` is null. For example, a null type with "/sdcard/Movies/clip.mp4" probably guesses "video/mp4" and opens CutMP3 instead of crashing.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. The file already only cares whether the type starts with "image", so a coarse extension-based answer is enough. I pass just the lower-cased name after the last '/'. That way a dot in a directory name cannot be mistaken for an extension, and an upper-case extension still maps. When nothing can be guessed, the result is null and the path counts as "other", which goes to CutMP3. That matches today's rule that anything not starting with "image" is sent there. Unknown extensions therefore go to CutMP3.

I considered checking only the typed text and leaving the media branch alone. That would leave two classification paths with different case handling and different null handling. Instead I pull the decision into one static `classify(path, mimeType)` that returns a small private enum with three values: GIF, IMAGE and OTHER. The click handler then branches on the result once. The enum stays private, so no public name changes. The constructor, the public `controller` field and the `onItemClick` signature the controller relies on are untouched. The controller's `new MediaClickBridge(this)` keeps compiling and behaving as before.

To keep the change contained, the `mimeType` handed to `classify` is `media.mimeType` only when the path actually came from the media. That happens when the input is hidden, or visible but empty. When the user typed something, the type is null and must be guessed. I keep the GIF test ahead of the image test, as now, because GIFs carry an "image" type and would otherwise get the images toast. The repeat-click guard, the "Media files are not found" toast, the `selectedMedia` rule, the "===Image Path" log line, and the intent extra name all stay exactly as they are. The header comment and the two inline comments that describe the old checks become false, so I rewrite them. The header now says the checks look at the chosen path.

Edge cases follow from this design. An input containing only a file name without a slash works, because the name extraction falls back to the whole string. A typed path ending in "GIF" now gets the GIF toast. A media entry with a non-null type keeps using that type, so ordinary grid clicks with the input hidden behave as today, apart from upper-case GIFs. New imports are needed for `java.net.URLConnection` and `java.util.Locale`.

A test should pin down `classify` directly. "anim.GIF" with any type should give GIF. "photo.jpg" with a null type should give IMAGE. "song.mp3" with "audio/mpeg" should give OTHER. "clip.xyz" with a null type should give OTHER. A media entry with an "image" type and an mp3-looking name should still give IMAGE, because a known type wins over the name. At the click level, a visible input holding a jpg path while an audio item is clicked must not start CutMP3.

@@ -1,8 +1,9 @@
 /*
  * Handles a grid click. It first records the clicked media as selected if nothing was selected
  * yet. When the state has a select listener, it ignores clicks within 800 ms of the previous one.
- * Otherwise it opens the CutMP3 screen with a path for media that is neither a GIF nor an image,
- * and shows a toast for the other cases.
+ * Otherwise it opens the CutMP3 screen with the chosen path when that path is neither a GIF nor an
+ * image, and shows a toast for the other cases. The checks look at the chosen path, which may come
+ * from the path input rather than from the clicked media.
  */
 package app.gallery;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import app.core.DbUtils;
 
@@ -51,38 +55,76 @@
                 }
                 else {
                     String path;
+                    String mimeType;
                     // A visible path input takes priority over the media's path, unless its text
                     // is empty.
                     if (selectListener.activity.pathInput.getVisibility() == View.VISIBLE) {
                         path = selectListener.activity.pathInput.getText().toString();
                         if (TextUtils.isEmpty(path)) {
                             path = media.path;
+                            mimeType = media.mimeType;
+                        }
+                        else {
+                            // A typed path says nothing about the clicked media's type.
+                            mimeType = null;
                         }
                     }
                     else {
                         path = media.path;
+                        mimeType = media.mimeType;
                     }
 
-                    // The GIF test looks at media.path, not at the chosen path.
-                    if (!media.path.endsWith("gif")) {
-                        // mimeType must be non-null here. Anything not starting with "image" is
-                        // sent to CutMP3.
-                        if (media.mimeType.startsWith("image")) {
-                            Log.e("===Image Path", "===" + path);
-                            Toast.makeText(selectListener.activity, "Images files are not supported", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Intent intent = new Intent(selectListener.activity, CutMP3.class);
-                            // The chosen path goes in the "path" extra.
-                            intent.putExtra("path", path);
-                            selectListener.activity.startActivity(intent);
-                        }
+                    // The checks look at the chosen path, since that is what CutMP3 receives.
+                    MediaKind kind = classify(path, mimeType);
+                    if (kind == MediaKind.GIF) {
+                        Toast.makeText(selectListener.activity, R.string.gif_not_support, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (kind == MediaKind.IMAGE) {
+                        Log.e("===Image Path", "===" + path);
+                        Toast.makeText(selectListener.activity, "Images files are not supported", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        Toast.makeText(selectListener.activity, R.string.gif_not_support, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(selectListener.activity, CutMP3.class);
+                        // The chosen path goes in the "path" extra.
+                        intent.putExtra("path", path);
+                        selectListener.activity.startActivity(intent);
                     }
                 }
             }
         }
     }
+
+    private enum MediaKind {
+        GIF,
+        IMAGE,
+        OTHER
+    }
+
+    /*
+     * Sorts a chosen path into GIF, image or other. The GIF test ignores case and runs first. A
+     * null mimeType is guessed from the file name; when no type can be guessed, the path counts
+     * as other, so anything not known to be an image is sent to CutMP3.
+     */
+    private static MediaKind classify(String path, String mimeType) {
+
+        if (path.toLowerCase(Locale.US).endsWith("gif")) {
+            return MediaKind.GIF;
+        }
+        String type = mimeType;
+        if (type == null) {
+            type = guessMimeType(path);
+        }
+        if (type != null && type.startsWith("image")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    // Only the file name is used, so a dot in a directory name is not taken for an extension.
+    private static String guessMimeType(String path) {
+
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+    }
 }
